A ratio definition can only say whether it is valid, not what is wrong with it. When a ratio is rejected because its title, dividend or divisor is missing or blank, nobody can tell which part caused it. The definition should be able to name the first offending part in a readable message.

Today `isValid` is one boolean expression. It requires each of `mTitle`, `mDividend` and `mDivisor` to be non-null and non-empty after trimming. The constructor stores its arguments as given, and `valueOf` only rejects parts that are absent from the entry, so this check is where blank parts are caught. Callers branch on the result. `RatioCfgManager` accepts a parsed ratio only when it is valid, and `SimulationDef` tests `!ratioDef.isValid()` before going on. In both cases a false result carries no detail about which of the three parts failed.

I want a method that returns a message naming the first null or whitespace-only part, or null when all three are present. `isValid` then becomes "that message is null", so there is a single source of truth. The checks run in the same order as `valueOf`: title, then dividend, then divisor. The message follows the wording `valueOf` already uses for its exceptions. It reads "Invalid ratio definition: empty " plus the tag constant, so a null part and a blank part are described alike. I considered making `valueOf` throw on blank parts as well, but that would change which exceptions callers see for entries that parse today. The existing contract leaves blank detection to validation, so I keep that. A small private `isBlank` helper removes the three repeated null-and-trim tests.

`isValid` must give exactly the same answers as before. Null and whitespace-only parts are rejected, and anything with a non-blank character is accepted. For example, a title of "Hit rate", a dividend of "hits" and a divisor of "  " is invalid both now and after the change. The new method also returns "Invalid ratio definition: empty Divisor" for it. A definition built from three nulls reports "Invalid ratio definition: empty Title", because the title comes first. A test should pin down this ordering, the null result for a fully valid ratio, and that `isValid` agrees with the message in every case.

The class header comment says that `isValid` is where blank or null parts are caught. It stays true, but I extend it to mention that the offending part can now be named. The serialized form, `valueOf` and `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Holds a ratio as a title plus dividend and divisor texts, fixed once built, and converts it to
  * and from a CmdEntry keyed by the three tag constants. valueOf rejects a missing part with
  * SimulationException and trims what it reads, while the constructor stores its arguments as
- * given, so isValid is where blank or null parts are caught.
+ * given, so isValid is where blank or null parts are caught, and getValidationError names the
+ * first such part.
  */
 package com.brirodor.server.rsc.command.bulksimulation.definition;
 
@@ -81,8 +82,24 @@
 	 */
 	public boolean isValid()
 	{				
-		return ((mTitle != null) && (mTitle.trim().length() > 0) && (mDividend != null) && (mDividend.trim().length() > 0) && 
-				  (mDivisor != null) && (mDivisor.trim().length() > 0));		
+		return (getValidationError() == null);		
+	}
+	
+	/**
+	 * Names the first part that is null or whitespace-only, checked in the same order as valueOf,
+	 * or returns null when all three are present.
+	 */
+	public String getValidationError()
+	{
+		if (isBlank(mTitle)) { return "Invalid ratio definition: empty " + XML_TAG_TITLE; }
+		if (isBlank(mDividend)) { return "Invalid ratio definition: empty " + XML_TAG_DIVIDEND; }
+		if (isBlank(mDivisor)) { return "Invalid ratio definition: empty " + XML_TAG_DIVISOR; }
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return ((value == null) || (value.trim().length() == 0));
 	}
 	
 	/**
